When the auth callback page fails to load in the authorization web view, because the connection drops or the server answers with an error status, the app still records tb authorization, shows the success toast and closes the page. The user is told that authorization worked when it probably did not, and is no longer on the page where it went wrong. Success should be recorded and announced only when the callback page really loaded. After a failed load the page should stay open with the loading indicator hidden, and a later successful load should still count.

The success step hangs on onPageFinished alone. Once the finished URL contains /hqfast/api/tb/auth and does not contain redirect_uri, the code calls updateTbAuthStatus(1), shows the 授权成功 toast and finishes the activity. Nothing in that condition asks whether the page arrived. WebView calls onPageFinished at the end of a failed load as well, normally with the URL that failed, so the callback name says "finished" where the code reads "succeeded".

Take a callback URL ending in /hqfast/api/tb/auth?code=abc while the network drops. WebView reports the error and then finishes with that same URL. Under the present condition str is non-null, redirect_uri is absent and the auth path is present, so status 1 is stored, the toast appears and the activity closes. The same happens if the server answers that URL with a 500. With the failure remembered, loadFailed is true in both cases, the block is skipped, and the user stays on the page that shows the problem.

The information needed is already offered by WebViewClient, in two separate callbacks. Connection-level failures come through onReceivedError, and responses with a status of 400 or above come through onReceivedHttpError. I need both, since an error status is a completed load as far as the network is concerned and never reaches the first one. For onReceivedError I take the older four-argument form. The platform's default implementation of the newer overload forwards main frame errors to it and drops the others, so one override serves old and new Android versions and is already limited to the page itself.

onReceivedHttpError has no such filter: it fires for any resource the page requests. A callback page that comes back with an error status and also has a missing icon would otherwise have its remembered failure replaced by the icon's, and the false success would be recorded after all. That is why the failure is kept only when isForMainFrame is true. The HTTP callback exists from Android 6.0 onwards; on anything older it is simply never called, so an error status there is still taken as success, while connection errors are caught.

The obvious alternative is a boolean that onPageStarted resets and the error callbacks set. I don't want that, because it depends on onPageStarted always arriving before the error report, and I would not rely on that order for HTTP errors across WebView versions. If the start came second, it would wipe the flag and the false success would return. Keeping the failed URL in failedUrl and comparing it when the page finishes needs no particular order between start and error.

Comparing URLs also keeps a failure tied to its own page. If some earlier page fails and the callback then loads, str does not equal failedUrl, loadFailed is false, and authorization is recorded as it is today. Likewise, a late finish for a different page does not consume the failure of the callback, because failedUrl is cleared only when it matches.

Clearing on a match is what makes a retry work. Suppose the callback fails once and the user reloads the same URL with the connection back. The first finish matches and resets failedUrl to null; the second finds nothing to match, so status 1 is stored and the toast is shown. This assumes one finish per load. It also assumes that the error and the finish carry the same URL text; should they differ, for instance by a fragment, the result falls back to the present behaviour, which is worth checking on a device.

I keep the rest narrow. hideLoading runs before the new check, so the indicator goes away after a failure too. I add no failure toast, because either WebView's error page or the server's own response is already on screen. The authJs step has nothing to do with recording success, so I leave it alone. The activity constructs this client with itself as the only argument, and that still holds. The class comment says that any finished callback URL records authorization, which stops being true, so it has to state the new rule.

Tests should pin down a connection error followed by a finish with the callback URL, and the same with a main frame HTTP error: no status, no toast, activity still open. A sub-resource HTTP error followed by a finish must still record success, as must a failure of another URL before a clean callback, and a second, clean finish of a callback URL that failed the first time.

@@ -1,13 +1,17 @@
 /*
  * Web client for the authorization page in NormalWebViewActivity. Links with a scheme other than
  * http or https go to JumpUtil, and the activity closes. Web links load in the view as usual. When
- * a page finishes, the loading indicator is hidden. A finished auth callback URL records tb
- * authorization, shows a success toast and closes the activity. On the taobao authorize page, the
- * activity's authJs, when non-empty, is loaded into the same view.
+ * a page finishes, the loading indicator is hidden. An auth callback URL that finishes without a
+ * load error records tb authorization, shows a success toast and closes the activity. If the
+ * callback page failed to load, or came back with an HTTP error status, nothing is recorded and
+ * the activity stays open. On the taobao authorize page, the activity's authJs, when non-empty, is
+ * loaded into the same view.
  */
 package jsbridge;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,9 @@
 
 public final class AuthWebViewClient extends WebViewClient {
     public final NormalWebViewActivity activity;
+
+    // URL of the last page that failed to load, until onPageFinished has been called for it.
+    private String failedUrl;
 
     public AuthWebViewClient(NormalWebViewActivity normalWebViewActivity) {
         this.activity = normalWebViewActivity;
@@ -44,13 +51,37 @@
         return true;
     }
 
+    // The newer overload forwards main frame errors to this one and drops the rest, so this is
+    // only about the page itself.
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.failedUrl = failingUrl;
+    }
+
+    // Called for every resource of a page, so a missing image or icon must not count as a failure
+    // of the page.
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        if (request.isForMainFrame()) {
+            this.failedUrl = request.getUrl().toString();
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String str) {
         CJLog.Companion.dt("授权加载链接:", "Finished:".concat(str == null ? "" : str));
         this.activity.getPageService().hideLoading();
-        // The URL must contain the auth path and must not contain "redirect_uri"; the status
-        // stored is 1.
-        if (str != null && !StringsKt.contains(str, "redirect_uri", false) && StringsKt.contains(str, "/hqfast/api/tb/auth", false)) {
+        // A page that failed to load finishes too, with the URL that failed. The failure is
+        // forgotten here so that loading the same URL again can succeed.
+        boolean loadFailed = str != null && str.equals(this.failedUrl);
+        if (loadFailed) {
+            this.failedUrl = null;
+        }
+        // The page must have loaded, and its URL must contain the auth path and must not contain
+        // "redirect_uri"; the status stored is 1.
+        if (!loadFailed && str != null && !StringsKt.contains(str, "redirect_uri", false) && StringsKt.contains(str, "/hqfast/api/tb/auth", false)) {
             UserStore.updateTbAuthStatus(1);
             ToastUtil.showToast("授权成功");
             this.activity.finish();
